The rewarded-ad wrapper logs almost nothing, so in the field it is hard to tell why a rewarded video never appeared. Only a failed show is logged. Load requests, successful loads and load failures leave no trace. So do calls dropped for lack of an activity, showAd refusals, and the open, close and reward events. Load error codes reach the game as bare numbers that mean something different from show error codes with the same value. Each step of loading and showing should leave a readable log line, and failures should name their cause.

Today the class has exactly one log statement. It sits in onRewardedAdFailedToShow, which turns the code into text through eShowAdErrorCode and writes it with Log.d. Everything else runs silently. A loadAd call made while braretoAdMob.getActivity() returns null simply returns. A load failure removes the map entry and calls braretoAdMob.notifyLoadError with the raw int. A successful load stores the ad and notifies. None of these leave a trace in logcat, so the reason a game cannot show its rewarded video has to be guessed.

showAd is the worst case. It has three separate ways to return false: no activity, isAvailable false, and the entry vanishing between isAvailable and get. The caller only sees false and cannot tell which one happened. A missing activity points to a lifecycle problem. A missing ad means the load never finished or already failed. A vanished entry means another thread consumed or dropped the ad in between, since the map is a ConcurrentHashMap touched from the load and show callbacks. I want each early return to log a warning that names its own reason and the adUnitId.

The load-error path needs more than a line saying that something failed. The same notifyLoadError is also used for show failures, and the numeric spaces overlap. For a show, 3 means the app is not in the foreground. For a load, 3 in this SDK generation means no fill. Whoever reads the game side only gets the number, so the log is the one place where the two can be told apart. That requires a readable name for load codes as well.

I mirror eShowAdErrorCode with a second private enum, eLoadAdErrorCode, holding the four load codes 0 to 3: internal error, invalid request, network error and no fill. It has the same fromValue scan and the same toString shape (value, ": ", name, "-", message). I considered reusing the AdRequest.ERROR_CODE_* constants, since AdRequest is already imported. Writing the values into the enum matches how the show codes are already handled, and it keeps the messages next to the numbers. A single shared enum with a flag for load or show would blur exactly the distinction I am trying to expose, so I keep two.

Take an example. A load for unit "u1" fails with errorCode 3. Today the entry is removed, notifyLoadError("u1", 3) fires, and nothing is logged. Afterwards the same two things happen in the same order, and between them a warning reads "onRewardedAdFailedToLoad adUnitId: u1 3: ERROR_CODE_NO_FILL-The ad request was successful, but no ad was returned due to lack of ad inventory". For errorCode 9 the fallback gives "onRewardedAdFailedToLoad adUnitId: u1 errorCode: 9", which is the same null fallback the show path uses.

For the show failure I keep the existing text but insert the adUnitId after the callback name, and I raise the level from Log.d to Log.w so failures stand out next to the new Log.d progress lines. With code 3 the line becomes "onRewardedAdFailedToShow adUnitId: u1 3: ERROR_CODE_APP_NOT_FOREGROUND-The ad can not be shown when the app is not in foreground." The comment above that line gives example texts. Those texts still appear verbatim inside the new message, so the comment stays true.

The progress lines go at Log.d. One records the load request with the adUnitId, the show flag, and whether server-side verification will be attached. I log only whether getUserId() is non-null, not the id itself, because a user identifier does not belong in logcat. Others record the successful load, the moment showAd consumes the entry and posts show, and the opened and closed callbacks. onUserEarnedReward logs the reward's type and amount through RewardItem.getType() and getAmount(). When the server and the client disagree about a reward, those values are what one wants to compare. I log that in the callback itself, before the notice is posted to the GL thread, so the log order follows what the SDK reported.

When loadAd has no activity, it now writes a warning naming the adUnitId before it returns. Combined with the showAd warning, a missing activity shows up however the game reaches the wrapper.

I considered a wrapper method around Log so every line gets the same prefix. But the class already calls Log.d(BraretoAdMob.TAG, ...) directly, and one more private method to hide a single call adds nothing. I stay with direct calls in the file's formatting, using "name adUnitId: id" as the common shape so the lines can be grepped by unit.

None of this changes behaviour. Every return value, map put and remove, notify call and thread hop stays where it is and in the same order. The new statements only read values already in scope. The one visible difference is the wording and level of the show-failure log line. Nothing parses logcat, and the game-facing notifications are untouched. The comment before the isAvailable check says that a failing check leaves the map as it was. I extend it to say that a warning with the reason is logged.

One edge case is a null adUnitId. The field comment already warns that the map then throws in isAvailable. The new log lines only concatenate adUnitId into strings, which tolerates null. The loadAd request line runs before the RewardedAd is built, so even that path logs "adUnitId: null" before anything fails further on. Another edge case is the auto-show after a load with show true. It calls showAd, which now logs its own refusal, so I add no separate line for it.

A test should drive the load callback with codes 0 to 3 and an unknown value and check the text eLoadAdErrorCode produces, including the null fallback. It should also check that notifyLoadError still receives the raw code unchanged. For showAd, three cases (no activity, nothing loaded, entry removed concurrently) should each return false with the map untouched. With a fake RewardItem of type "coins" and amount 5, the reward line should contain both values, and notifyRewarded should still arrive through runOnGLThread.

@@ -44,6 +44,7 @@
         final Cocos2dxActivity activity = braretoAdMob.getActivity();
         if(activity == null)
         {
+            Log.w(BraretoAdMob.TAG, "loadAd skipped, no activity. adUnitId: " + adUnitId);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -51,6 +52,9 @@
             public void run() {
                 // Every call builds a fresh ad with no check for a stored one, so a later
                 // successful load replaces the ad already kept for that id.
+                // Only whether a user id exists is logged, never the id itself.
+                Log.d(BraretoAdMob.TAG, "loadAd adUnitId: " + adUnitId + " show: " + show
+                        + " serverSideVerification: " + (braretoAdMob.getUserId() != null));
                 final RewardedAd ad = new RewardedAd(activity,adUnitId );
                 // Verification options are set only when a user id exists; the custom data is a
                 // fixed string.
@@ -71,6 +75,7 @@
                         // Only a finished load makes the id available; with show true showAd runs
                         // immediately from this callback.
                         adByUnitId.put(adUnitId,ad);
+                        Log.d(BraretoAdMob.TAG, "onRewardedAdLoaded adUnitId: " + adUnitId);
                         braretoAdMob.notifyLoadSuccess(adUnitId);
                         if(show)
                             showAd(adUnitId);
@@ -81,6 +86,11 @@
                     {
                         // After a failure no ad remains for the id, so isAvailable returns false.
                         adByUnitId.remove(adUnitId);
+                        // Load codes share numbers with show codes but mean other things, so they
+                        // get their own readable names. For example, 3 logs "3: ERROR_CODE_NO_FILL-..."
+                        // and 9 logs "errorCode: 9".
+                        eLoadAdErrorCode loadAdErrorCode = eLoadAdErrorCode.fromValue(errorCode);
+                        Log.w(BraretoAdMob.TAG, "onRewardedAdFailedToLoad adUnitId: " + adUnitId + " " + ((loadAdErrorCode == null) ? "errorCode: " + errorCode : loadAdErrorCode.toString()));
                         braretoAdMob.notifyLoadError(adUnitId, errorCode);
                     }
                 };
@@ -97,21 +107,25 @@
         final Cocos2dxActivity activity = braretoAdMob.getActivity();
         if(activity == null)
         {
+            Log.w(BraretoAdMob.TAG, "showAd refused, no activity. adUnitId: " + adUnitId);
             return false;
         }
-        // The activity is checked before availability. If either check fails, false is returned
-        // and the map is left as it was.
+        // The activity is checked before availability. If either check fails, a warning with the
+        // reason is logged, false is returned and the map is left as it was.
         if (!isAvailable(adUnitId)) {
+            Log.w(BraretoAdMob.TAG, "showAd refused, no loaded ad. adUnitId: " + adUnitId);
             return false;
         }
         final RewardedAd rewardedAd = adByUnitId.get(adUnitId);
         if (rewardedAd == null) {
+            Log.w(BraretoAdMob.TAG, "showAd refused, ad removed before it could be taken. adUnitId: " + adUnitId);
             return false;
         }
 
         // The entry is removed before show is posted, so the ad is consumed even if it fails to
         // show, and a repeated showAd cannot show it twice. A RewardedAd is single-use.
         adByUnitId.remove(adUnitId);
+        Log.d(BraretoAdMob.TAG, "showAd adUnitId: " + adUnitId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,18 +136,23 @@
                         // showAd has already removed this ad's entry, so these removes only drop
                         // an ad that a later loadAd stored for the same id in the meantime.
                         adByUnitId.remove(adUnitId);
+                        Log.d(BraretoAdMob.TAG, "onRewardedAdOpened adUnitId: " + adUnitId);
                         braretoAdMob.adOpened(adUnitId);
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
                         adByUnitId.remove(adUnitId);
+                        Log.d(BraretoAdMob.TAG, "onRewardedAdClosed adUnitId: " + adUnitId);
                         braretoAdMob.notifyAdClosed(adUnitId);
                     }
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         adByUnitId.remove(adUnitId);
+                        // Logged here, before the hop to the GL thread, so the order follows the SDK.
+                        Log.d(BraretoAdMob.TAG, "onUserEarnedReward adUnitId: " + adUnitId
+                                + " type: " + reward.getType() + " amount: " + reward.getAmount());
                         // The reward notice is handed to the Cocos2d-x GL thread, while the open
                         // and close notices are called directly from this callback.
                         activity.runOnGLThread(new Runnable() {
@@ -151,7 +170,7 @@
                         // can not be shown when the app is not in foreground.", and 7 logs
                         // "errorCode: 7".
                         eShowAdErrorCode showAdErrorCode = eShowAdErrorCode.fromValue(errorCode);
-                        Log.d(BraretoAdMob.TAG, "onRewardedAdFailedToShow " + ((showAdErrorCode == null) ? "errorCode: " + errorCode : showAdErrorCode.toString()));
+                        Log.w(BraretoAdMob.TAG, "onRewardedAdFailedToShow adUnitId: " + adUnitId + " " + ((showAdErrorCode == null) ? "errorCode: " + errorCode : showAdErrorCode.toString()));
                         // A show failure is reported through the same load-error notice as a
                         // failed load, with the raw code.
                         braretoAdMob.notifyLoadError(adUnitId, errorCode);
@@ -208,4 +227,44 @@
             return value+ ": " + name() + "-"+msg;
         }
     };
+
+    /**
+     * Used only to turn a load-failure code into readable log text. Its values overlap those of
+     * eShowAdErrorCode with other meanings, so each enum is used only for its own callback.
+     */
+    private enum eLoadAdErrorCode
+    {
+        ERROR_CODE_INTERNAL_ERROR(0,"Something happened internally; for instance, an invalid response was received from the ad server"),
+        ERROR_CODE_INVALID_REQUEST(1,"The ad request was invalid; for instance, the ad unit ID was incorrect"),
+        ERROR_CODE_NETWORK_ERROR(2,"The ad request was unsuccessful due to network connectivity"),
+        ERROR_CODE_NO_FILL(3,"The ad request was successful, but no ad was returned due to lack of ad inventory");
+
+        private final int value;
+        private final String msg;
+        eLoadAdErrorCode(int value,String msg)
+        {
+            this.value  = value;
+            this.msg = msg;
+        }
+
+        public static eLoadAdErrorCode fromValue(int value)
+        {
+            for(eLoadAdErrorCode v : values())
+            {
+                if(v.value == value)
+                {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        @NonNull
+        public String toString()
+        {
+            // Same form as eShowAdErrorCode: value, ": ", the constant name, "-" and the message.
+            return value+ ": " + name() + "-"+msg;
+        }
+    };
 }
